The rule for holding a frame back until the session is connected is written out twice in the STOMP client, and the send path expresses its time limit in a roundabout way, as a generic timeout that is translated afterwards. State the waiting rule once and say the time limit directly, so the two paths cannot drift apart. Callers must see the same results, including the "not connected" failure.

Both `send()` and `whenConnected()` start from the same chain: `connected.filter(c -> c).take(1).ignoreElements()`, followed by a deferred `provider.send(frame.compile())`. The only real difference is that `send()` limits the wait to `SEND_TIMEOUT_MS`. A reader has to compare the two chains operator by operator to find that out, and a later change to what counts as ready would have to be made in both. The comment in `whenConnected()` claims it is the same wait as in `send()`, but nothing in the code enforces that.

The time limit is the more awkward half. `send()` lets `timeout` raise a `TimeoutException`, then catches every error in `onErrorResumeNext`, tests it with `instanceof` and swaps in an `IllegalStateException`. The other branch of that conditional passes errors through, though the flag subject probably never fails, so it only adds noise. RxJava's `timeout` on a `Completable` has an overload that takes a fallback to switch to on expiry, which is exactly what is meant here. With it the `TimeoutException` never appears, and its import can go too.

I put the wait into `awaitConnected()` and the deferred write into `writeFrame()`, so each caller reads as a wait followed by a write. Giving `whenConnected()` an optional timeout parameter would also remove the repetition, but it would need a special value for "no limit" and would hide the one difference that matters. I keep the limit visible in `send()` instead. The fallback uses the supplier form of `Completable.error`, so the exception is still created at expiry and not each time a send is assembled.

Two orderings have to survive. The limit must sit before `andThen`, so that it covers only the wait: a slow transport write is not cut off, and a `TimeoutException` raised by the provider itself still reaches the subscriber as it is. The write must stay inside `defer`, so that the frame is compiled and handed to the provider only after the flag is true. As an example, if the flag is already true, both forms complete the wait at once and write the frame. If it stays false for 10000 ms, the present chain produces a `TimeoutException` and turns it into `IllegalStateException("not connected")`, while the new chain goes straight to that same exception. In neither case is a frame written.

`ImCenter` puts the result of `send()` into a composite disposable, and neither the signature nor the outcomes change for it. A test should pin four things: a send on a live session writes one frame; a send with the flag false fails after the limit with the "not connected" message and writes nothing; a flag that turns true within the limit releases the frame; and a pending SUBSCRIBE is still waiting once that limit has passed. The timeout runs on RxJava's default computation scheduler, so a test scheduler installed through the plugin hooks can drive the clock.

@@ -13,7 +13,6 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
@@ -257,19 +256,27 @@
         h.add(new StompHeader(StompHeader.DESTINATION, destination));
         h.add(new StompHeader(StompHeader.CONTENT_TYPE, "text/plain;charset=UTF-8"));
         final StompMessage frame = new StompMessage(StompCommand.SEND, h, payload);
-        // Completes as soon as the flag is true, since the BehaviorSubject replays it. After 10 s
-        // without CONNECTED, the TimeoutException becomes IllegalStateException("not connected").
-        // The frame is compiled and written only after the wait.
-        return connected.filter(c -> c).take(1).ignoreElements()
-                .timeout(SEND_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                .onErrorResumeNext(e -> Completable.error(e instanceof TimeoutException ? new IllegalStateException("not connected") : e))
-                .andThen(Completable.defer(() -> provider.send(frame.compile())));
+        // After 10 s without CONNECTED the wait fails with IllegalStateException("not connected").
+        // The limit covers the wait only, not the write that follows it.
+        return awaitConnected()
+                .timeout(SEND_TIMEOUT_MS, TimeUnit.MILLISECONDS,
+                        Completable.error(() -> new IllegalStateException("not connected")))
+                .andThen(writeFrame(frame));
     }
 
     private Completable whenConnected(StompMessage frame) {
         // Same wait as send() but without a timeout; used for SUBSCRIBE frames.
-        return connected.filter(c -> c).take(1).ignoreElements()
-                .andThen(Completable.defer(() -> provider.send(frame.compile())));
+        return awaitConnected().andThen(writeFrame(frame));
+    }
+
+    /** Completes as soon as the flag is true; at once if it already is, since the BehaviorSubject replays it. */
+    private Completable awaitConnected() {
+        return connected.filter(c -> c).take(1).ignoreElements();
+    }
+
+    /** Compiles and writes the frame on subscription, not when the chain is assembled. */
+    private Completable writeFrame(StompMessage frame) {
+        return Completable.defer(() -> provider.send(frame.compile()));
     }
 
     /** Sends DISCONNECT when connected and closes the socket; the CLOSED event still reaches lifecycle(). */
